When reading one block fails in any column range, nextBlock throws straight away while other ranges of the same block may still be decoding in the background. A failed call should report its error only once that block's outstanding work has ended, even if that takes longer, with further range failures attached to it. Exception types stay the same, and an interrupt still ends the wait early.

The wait for the pool only happens when everything before it has gone well. The loop over futures sits inside the outer try, after the calling thread has decoded range 0. If that decode throws an IOException, control jumps to the catch, which logs and throws XDBFileNotFindException without a single future.get. The loop has the same flaw: the first get that throws is wrapped in IllegalStateException and the remaining futures are never visited. In both cases the caller gets an exception while pool tasks may still be decoding. If a caller tries the block again, the new tasks would probably share readers and buffers with the old ones, so a late task could spoil good data.

Take three ranges, with futures in slots 1 and 2. If range 0 throws an IOException, today neither slot is awaited; with the change both are, and then the same XDBFileNotFindException is thrown around the same IOException. If slot 1 fails at once and slot 2 is slow, today the IllegalStateException leaves while slot 2 is running. Afterwards slot 2 is awaited first, and the cause is still slot 1's ExecutionException. Should slot 2 fail as well, its exception becomes a suppressed one on that cause instead of vanishing.

I considered cancelling the remaining futures. A cancelled future reports itself as done even if its task is still inside a read, so that would not prove the work has stopped. A plain finally block around the existing loop is also tempting, but an exception thrown from it would replace the range 0 error. I prefer a small helper that drains the futures, takes the failure already in hand, if any, and returns the first one. Range 0's error therefore keeps its priority, and the success path uses the same helper with null.

Unchecked exceptions and errors from the calling thread need the same treatment, so they get their own catch that drains and rethrows the same object. This probably also covers a pool that refuses a task partway through submission. Null slots are still skipped. An interrupt is the one case where I stop draining: today it ends the wait at once as an IllegalStateException, and a thread asked to stop should not be held by the remaining reads. The cost is that a failure now surfaces only when the slowest range is done, with no time limit, just as a successful read already waits.

A test should hold one pool range on a latch while range 0 throws, and check that nextBlock does not return until the latch opens and then throws XDBFileNotFindException. A second should fail two pool ranges and check for an IllegalStateException whose cause carries the other failure as suppressed. A third should interrupt the waiting thread and expect a prompt exit.

@@ -212,22 +212,21 @@
                     // Range 0 runs here while the submitted ranges run on the pool.
                     deserializeColumns(blockIdPointer, columnSerials, dataColumns, threadsSplit[0], threadsSplit[1]);
                 }
-                try {
-                    // Every range must finish before the block is built; any task failure is
-                    // rethrown as IllegalStateException.
-                    for (Future<?> future : futures) {
-                        if (future != null) {
-                            future.get();
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
             } catch (IOException e) {
                 // Only the calling thread's range can land here; pool failures arrive through the
-                // future wait above.
+                // future wait below.
                 LOGGER.error("Task:[{}],read table:[{}] got error", taskId, table.name, e);
+                awaitRanges(e);
                 throw new XDBFileNotFindException(e);
+            } catch (RuntimeException | Error e) {
+                awaitRanges(e);
+                throw e;
+            }
+            // Every range must finish before the block is built; any task failure is rethrown as
+            // IllegalStateException.
+            Throwable failure = awaitRanges(null);
+            if (failure != null) {
+                throw new IllegalStateException(failure);
             }
             this.current = SimpleBlock.create(this.dataTypes, names, dataColumns);
             // The decoded position is kept for getCurrentBlockId before the pointer moves to the
@@ -241,6 +240,31 @@
         this.currentBlockIdPointer = -1;
         this.current = null;
         return false;
+    }
+
+    /**
+     * Waits for all submitted ranges even if some fail, so no task outlives a failed nextBlock;
+     * only an interrupt ends the wait early. Returns the given failure, or else the first one met,
+     * with later ones suppressed on it; null means every range succeeded.
+     */
+    private Throwable awaitRanges(Throwable failure) {
+        for (Future<?> future : futures) {
+            if (future != null) {
+                try {
+                    future.get();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    if (e instanceof InterruptedException) {
+                        break;
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
